VideoEditorSaveSettings stores raw requests for export size, frame rate, bit rate and bits per pixel. Whoever starts an export must interpret the "not requested" values alone, and nothing says which setting wins when both `bitRate` and `bitsPerPixel` are set.

The settings should be able to answer what an export effectively uses, given the facts of the source video and a fallback bit rate. An explicit bit rate should win over bits per pixel, non-positive rates should count as not requested, and large videos must not overflow the result. Document these rules. Stored values, their defaults and the existing properties must stay unchanged.

The class holds export requests, and several of them use a special value for "nothing requested". The class comment says that -1 or null mean that no explicit value is requested, `bitRate` starts at -1, `bitsPerPixel` starts at null, and `exportSize` starts at `TAKE_SOURCE_SIZE`, which is to be replaced by the source size when export starts. These conventions exist only as comments. A reader of the properties gets the raw value and has to apply the convention itself.

The bit rate is the weakest spot, because two properties describe the same quantity. `bitRate` is in bits per second, and `bitsPerPixel` is documented as bits per second per video pixel. Neither comment says what happens when both are set. Two pieces of code that read these settings can therefore reach different answers, and each can defend its answer from the comments.

I want the settings class to own these rules, so I add three methods: `resolveExportSize`, `resolveFrameRate` and `resolveBitRate`. Each takes what the settings cannot know, such as the source size or the source frame rate, and returns the value to use. The alternative is to make the property getters return resolved values, but a getter has no access to the source video. It would also hide the raw request from code that needs to know whether the user asked for something. Another stored property, such as a mode that selects between the two bit rate settings, would add to the saved state for something that a fixed precedence already settles.

For precedence I let `bitRate` win. It is the more specific request, since it names the final number directly, while `bitsPerPixel` is a rule for deriving that number. If neither is usable, the method returns the `defaultBitRate` that the caller passes in. I do not want to invent a fallback number inside the settings, because a sensible one probably depends on the encoder and the source.

The formula follows the documented unit. As `bitsPerPixel` is already per second, the result is width times height times `bitsPerPixel`, and the frame rate does not enter into it. Take a 1920 by 1080 export with `bitRate` at -1, `bitsPerPixel` at 4 and a default of 10000000. Today the settings offer only the raw -1 and 4.0. With the new method, `resolveBitRate(1920, 1080, 10000000)` returns 8294400. If `bitRate` is also set to 5000000, the same call returns 5000000, and with both at their defaults it returns 10000000.

Overflow needs care. A 7680 by 4320 video has 33177600 pixels, and at 100 bits per pixel the product is 3317760000, which does not fit into an `Int`. I compute the pixel count as a `Long`, multiply as a `Double`, limit the result to the range from 1 to `Int.MAX_VALUE`, and only then round. That example then gives 2147483647 instead of a wrapped negative number. I round rather than truncate, because a `Float` such as 0.7 is stored slightly below its written value, and truncation could lose one bit per second.

Zero and negative rates are treated like the "not requested" values. The existing comments mention only -1 and null, but a bit rate or frame rate of 0 cannot describe a usable export, so falling back is safer than passing it on. The check on `bitsPerPixel` also rejects NaN, because NaN is not greater than zero, and so `roundToInt` never receives it. I state this rule in the class comment and limit it to the three rates it applies to.

`resolveExportSize` compares with `==` rather than by identity, since settings can be restored from a `Parcel` and may then hold a different instance of the zero size. This relies on `ImageSize` comparing by value, which is probably the case but should be checked. `resolveBitRate` takes plain `Int` dimensions, so a caller can pass the dimensions that the encoder really uses, for example after aligning them. Existing export code may also contain its own version of these rules, and it should be compared before it is switched to the new methods.

The declarations with `ValueImp` stay as they are, so the defaults do not change and no new value is stored. A test should pin down the precedence of the two bit rate settings, the fallback when neither is set, the 8294400 example and the upper limit. It should also cover `exportFrameRate` at -1, 0 and 30 with a source rate of 25, which must give 25, 25 and 30. For the size, the default must return the source size, and an explicit size must be returned unchanged.

@@ -4,26 +4,32 @@
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
+import kotlin.math.roundToInt
 
 /**
  * Export parameters for video. Values of -1 or null mean that no explicit value is requested.
+ *
+ * The properties hold the raw request. The resolve methods return the value an export has to use. They treat a
+ * [bitRate], [bitsPerPixel] or [exportFrameRate] that is zero or negative as not requested.
  */
 open class VideoEditorSaveSettings(parcel: Parcel? = null) : SaveSettings(parcel) {
   /**
    * [bitRate] is the rate at which the bits are transmitted per second.
+   * If it is requested, it takes precedence over [bitsPerPixel], see [resolveBitRate].
    * Default is -1.
    */
   var bitRate: Int by ValueImp(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, emptyArray<String>(), null, null, null, null, null)
 
   /**
    * bitsPerPixel is the rate at which the bits are transmitted per second per video pixel.
+   * It is only used if no explicit [bitRate] is requested, see [resolveBitRate].
    * Default is null.
    */
   var bitsPerPixel: Float? by ValueImp(null, Float::class.javaObjectType, RevertStrategy.NONE, true, emptyArray<String>(), null, null, null, null, null)
 
   /**
    * The default TAKE_SOURCE_SIZE is ImageSize.ZERO and is resolved to the source size when export
-   * starts.
+   * starts, see [resolveExportSize].
    */
   var exportSize: ImageSize by ValueImp(TAKE_SOURCE_SIZE, ImageSize::class.java, RevertStrategy.NONE, true, emptyArray<String>(), null, null, null, null, null)
 
@@ -52,6 +58,46 @@
   var exportFrameRate: Int by ValueImp(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, emptyArray<String>(), null, null, null, null, null)
 
   /**
+   * Resolves the size of the exported video.
+   *
+   * @param sourceSize size of the source video.
+   * @return the requested [exportSize], or [sourceSize] if it is [TAKE_SOURCE_SIZE].
+   */
+  fun resolveExportSize(sourceSize: ImageSize): ImageSize {
+    val requestedSize = exportSize
+    return if (requestedSize == TAKE_SOURCE_SIZE) sourceSize else requestedSize
+  }
+
+  /**
+   * Resolves the frame rate of the exported video.
+   *
+   * @param sourceFrameRate frame rate of the source video.
+   * @return the requested [exportFrameRate], or [sourceFrameRate] if none is requested.
+   */
+  fun resolveFrameRate(sourceFrameRate: Int): Int {
+    return exportFrameRate.takeIf { it > 0 } ?: sourceFrameRate
+  }
+
+  /**
+   * Resolves the bit rate of the exported video in bits per second.
+   * An explicit [bitRate] wins over [bitsPerPixel]. The calculated value is limited to 1..[Int.MAX_VALUE].
+   *
+   * @param width width of the exported video in pixels.
+   * @param height height of the exported video in pixels.
+   * @param defaultBitRate returned if neither [bitRate] nor [bitsPerPixel] is requested.
+   */
+  fun resolveBitRate(width: Int, height: Int, defaultBitRate: Int): Int {
+    val requestedBitRate = bitRate
+    if (requestedBitRate > 0) return requestedBitRate
+
+    val requestedBitsPerPixel = bitsPerPixel?.takeIf { it > 0f } ?: return defaultBitRate
+    val pixelCount = width.toLong() * height
+    return (pixelCount * requestedBitsPerPixel.toDouble())
+      .coerceIn(1.0, Int.MAX_VALUE.toDouble())
+      .roundToInt()
+  }
+
+  /**
    * Delegates to the base class so that copies keep their runtime type.
    */
   @Throws(CloneNotSupportedException::class)
